RecipientProfile can only be half used through methods today. The recipient number and id have no getter or setter at all, and mobile can be read but not set, so any code that needs those values has to reach into the public fields. A profile also has to be built empty and then filled one setter at a time. Every field should be readable and writable through methods, and it should be possible to build a fully populated profile in one call. The class comment should describe the result accurately.

The class holds nine string fields: recpNo, recpId, recpName, mobile, acNo, bankName, ifsc, verified and ltd. All of them are declared public on one line. The only constructor sets each to "". For access it offers getters for verified, ltd, acNo, bankName, ifsc, mobile and recpName, and setters for verified, ltd, acNo, bankName, ifsc and recpName. The header comment says this plainly: recpNo and recpId can be reached only through the public fields, and mobile has a getter but no setter.

That asymmetry is the problem. Code that works in the getter and setter style handles seven of the nine values that way. For the other two it has to drop down to raw field access. Mobile can be read through a method but written only by assigning to the field. The fields are probably public mainly because the accessors were never finished, not by design.

The known callers build beneficiaries by calling new RecipientProfile() and then four or six setters in a row, once from keys like RNM, RBNM, RIFSC and RACNO, and once from BN, BKN, IFS, ACN, VER and LTD. None of them set the number, id or mobile through a method, because no method exists for that. Any future parsing code that has those values is stuck with field assignment.

What I want is a complete, consistent accessor set and a constructor that takes every value. The complete set means getRecpNo, getRecpId, setRecpNo, setRecpId and setMobile. The constructor is there so that code holding all nine values can create a finished profile in one expression rather than ten statements.

I keep the fields public. Other code may read or write them directly, and turning them private would break that for no gain this change asks for. The new methods sit alongside the fields. The header comment, which currently states a limitation that will no longer be true, has to be rewritten to say that every field now has both accessors and that the fields stay public for existing direct use.

The no-argument constructor stays exactly as it is. It still sets every field to "", and the existing setter-chain callers still get the same objects. The new constructor takes its nine parameters in the same order the fields are declared: recpNo, recpId, recpName, mobile, acNo, bankName, ifsc, verified, ltd. That order is the one a reader sees at the top of the class and in toString, so it is the least surprising. Because all nine are Strings, a caller who swaps two arguments gets no compile error. That is a real risk with this shape, but matching the field order is the best mitigation the class itself offers. A builder would avoid it, but a builder is far more machinery than a plain value holder like this warrants, and nothing in the class points that way.

I considered having the full constructor chain to this() and then assign. That would be pointless, since every field is overwritten immediately. I also considered turning null arguments into "" so the "never null" promise of the no-arg constructor carries over. I decided against it. The existing setters store whatever they are given, including null, and the comment already says getters return empty text only until a setter stores something else. The new constructor and setters behave the same way, and the comment should say so rather than imply a guarantee the class does not give.

The new setters follow the file's existing pattern exactly: a void method taking the value and assigning this.field. The new getters are one-line returns. I put getRecpNo and getRecpId right after the "//Getter Methods" marker so the identity fields come first among the marked getters. setMobile goes next to setIfsc, and setRecpNo and setRecpId go after setRecpName, matching how the existing setters are grouped. toString is untouched. It already prints all nine fields under its Student label, so its output for any given object is unchanged.

One thing needs care: the class is Serializable and declares no serialVersionUID. The default identifier is computed from the class shape, including its non-private constructors and methods, so adding members changes it. If serialized profiles were ever stored and read back by a newer build, that would fail. Most likely these objects are only handed between screens within one running app version, where this does not matter, but it still has to be checked that no persisted copies exist. I am not adding an explicit identifier now, because picking a value that does not match what older streams carry would not help them either.

Here are two examples. Today, new RecipientProfile().getRecpNo() does not compile, and the caller has to read .recpNo to get "". Afterwards getRecpNo() returns "" and getRecpId() returns "" on a fresh object. After setMobile("98") the mobile field holds "98", where previously only the assignment profile.mobile = "98" could do that.

For the full constructor, new RecipientProfile("1", "R7", "A", "98", "123", "B", "IF", "Y", "0") produces an object whose toString reads Student{recp No='1', recp id='R7', recp Name='A', recp mob='98', recp acno='123', recp bank='B', recp ifsc='IF', recp verified='Y', recp ltd='0'}. That is identical to what the empty constructor followed by nine assignments yields today.

Tests should pin down that a fresh object still returns "" from every getter, including the two new ones. Each new setter should round-trip through its getter and through the matching public field. The nine-argument constructor should put each argument into the field at the same position, which is best checked with distinct values so that a swapped pair shows up. Passing null to a new setter or the constructor should store null, consistent with the existing setters.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one recipient's number, id, name, mobile, account number, bank, IFSC,
- * verified and ltd values, all kept as strings. The constructor sets every field to "", so getters
- * return empty text rather than null until a setter stores something else. recpNo and recpId can
- * be reached only through the public fields, and mobile has a getter but no setter.
+ * verified and ltd values, all kept as strings. The no-argument constructor sets every field to "",
+ * so getters return empty text rather than null until a setter stores something else. A second
+ * constructor takes all nine values at once, in the order the fields are declared, and stores them
+ * as given. Every field has a getter and a setter; the fields stay public for code that still
+ * reads or writes them directly.
  */
 package app.model3;
 
@@ -25,6 +27,20 @@
         this.ltd="";
     }
 
+    public RecipientProfile(String recpNo, String recpId, String recpName, String mobile,
+                            String acNo, String bankName, String ifsc, String verified,
+                            String ltd) {
+        this.recpNo = recpNo;
+        this.recpId = recpId;
+        this.recpName = recpName;
+        this.mobile = mobile;
+        this.acNo = acNo;
+        this.bankName = bankName;
+        this.ifsc = ifsc;
+        this.verified = verified;
+        this.ltd = ltd;
+    }
+
     public String getVerified() {
         return verified;
     }
@@ -34,6 +50,14 @@
     }
 
    //Getter Methods
+
+    public String getRecpNo() {
+        return recpNo;
+    }
+
+    public String getRecpId() {
+        return recpId;
+    }
 
     public String getAcNo() {
         return acNo;
@@ -79,10 +103,22 @@
         this.ifsc = ifsc;
     }
 
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
 
 
     public void setRecpName(String recpName) {
         this.recpName = recpName;
+    }
+
+    public void setRecpNo(String recpNo) {
+        this.recpNo = recpNo;
+    }
+
+    public void setRecpId(String recpId) {
+        this.recpId = recpId;
     }
 
     /**
